Every time the resort screen comes back to the foreground while the initial data still needs loading, it starts another load and shows another progress dialog. Only the newest dialog is remembered, so an earlier one is never closed. It cannot be cancelled, so the user is stuck behind a spinner. The screen should run one load at a time and should never leave a progress dialog behind.

In onResume, whenever InitialDataParser.getinitialDataRoot() is null or Consts.shouldReloadInitialData says so, the activity calls loadInitialData with itself as listener. Nothing checks whether a load it started earlier is still running. Each load calls onDataLoadStart, which creates a new non-cancelable MyProgressDialog, adds it under the tag "progressDialog" and overwrites pDialog. onDataLoadFinished dismisses only whatever pDialog points to at that moment and then clears it. So if the activity is paused and resumed while a load is running (screen off and on, or a brief switch to another app), a second load starts. Dialog B replaces dialog A in the field, and the first load to finish dismisses B. Dialog A stays on screen and nothing can close it.

Here is a concrete run. Resume starts load 1 and dialog A is shown, with pDialog = A. The user pauses and resumes while shouldReload probably still holds, so load 2 starts and pDialog = B. Load 1 finishes and dismisses B, setting pDialog to null. Load 2 finishes and finds pDialog null. Dialog A is still attached. With the change, the second resume sees pDialog = A, which means a load from this activity is in flight, so it starts no new load. Load 1 then dismisses A and onDataLoaded builds the list as before.

I track the in-flight load by pDialog and skip starting another one. I also clear dialogs through the fragment manager. Another option would be to keep dismissing only the field and just avoid overwriting it. That would still miss dialogs that the manager restores after the activity is recreated: the new instance has a null pDialog while the old "progressDialog" fragment comes back. For that case, a private dismissProgressDialog dismisses the tracked dialog and then also any DialogFragment still found under the "progressDialog" tag. onDataLoadStart calls it before adding a new dialog, and onDataLoadFinished calls it instead of its own null check. This needs the support DialogFragment and Fragment imports. MyProgressDialog is already added through a support FragmentTransaction and answers dismissAllowingStateLoss, so it is a support DialogFragment.

Edge cases: right after pDialog is dismissed, its removal transaction may not have run yet, so the tag lookup can return the same dialog. A second dismissAllowingStateLoss on an already dismissed DialogFragment returns early, so this is harmless. The guard relies on onDataLoadFinished arriving for every load, including failed ones. That is probably the case. Even if it is not, a failed load shows the error dialog, whose completion finishes the activity, so a stale pDialog cannot block a later load on this screen. The comments above the load in onResume and in the two callbacks are updated to describe the new behaviour.

A test should cover three things. Two resumes during one pending load should start exactly one loadInitialData and leave no dialog tagged "progressDialog" once it finishes. After recreation, with a restored "progressDialog" fragment, the next load start or finish should remove it. onDataLoadFinished called twice should still be safe.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -73,9 +75,13 @@
 		}
 		
 		// When the initial data is missing or due for a reload, it is loaded with this activity as
-		// listener, and onDataLoaded then calls loadList.
+		// listener, and onDataLoaded then calls loadList. While a load started by this activity
+		// is still running (its progress dialog is tracked), no second load is started; the
+		// running one still reports back through onDataLoaded.
 		if(InitialDataParser.getinitialDataRoot() == null || Consts.shouldReloadInitialData(getApplicationContext())) {
-			InitialDataParser.loadInitialData(getApplicationContext(), Activity_ResortActivity.this, true);
+			if(pDialog == null) {
+				InitialDataParser.loadInitialData(getApplicationContext(), Activity_ResortActivity.this, true);
+			}
 		} else {
 			loadList();
 		}
@@ -196,7 +202,9 @@
 	@Override
 	public void onDataLoadStart() {
 		// The progress dialog is added through a transaction that allows state loss, so a load
-		// that starts after the state was saved can still show it.
+		// that starts after the state was saved can still show it. Any dialog left from an
+		// earlier load is dismissed first, so progress dialogs never stack.
+		dismissProgressDialog();
 		pDialog = new MyProgressDialog(Activity_ResortActivity.this);
 		pDialog.setCancelable(false);
 	    final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -206,10 +214,23 @@
 
 	@Override
 	public void onDataLoadFinished() {
-		// The null check lets onDataLoadFinished run more than once without error.
+		// Safe to run more than once: the tracked dialog is cleared and any leftover dialog
+		// under the same tag is dismissed.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the tracked progress dialog and any earlier one still attached under the
+	 * "progressDialog" tag, such as one restored after the activity was recreated.
+	 */
+	private void dismissProgressDialog() {
 		if(pDialog != null) {
 			pDialog.dismissAllowingStateLoss();
 			pDialog = null;
 		}
+		Fragment leftover = getSupportFragmentManager().findFragmentByTag("progressDialog");
+		if(leftover instanceof DialogFragment) {
+			((DialogFragment) leftover).dismissAllowingStateLoss();
+		}
 	}
 }
